Dragging the fast-scroller thumb does not keep the thumb under the finger. The finger's screen X is checked against the view's parent-relative left and right edges, so a scroller that does not start at the screen's left edge can jump the list to an end while the finger is still inside it. Drag distances are also scaled against the full view width and full scroll range, so the thumb drifts away from the finger. The thumb can also fade out while it is held still. The thumb should track the finger exactly wherever the view sits on screen.

Today a drag works from movement deltas. On every DOWN and MOVE, `handleThumbTouch` calls `scrollRecyclerView(rawX)`. That method first compares the raw X against `getRight()` and `getLeft()` to decide whether to scroll to an end. Otherwise it asks `getScrollBy` for a distance of `scrollRange * |rawX - prevRawX| / getMeasuredWidth()`, signed by direction. The thumb itself is never placed by the finger. It moves only when the list reports `onScrolled`, which maps `computeHorizontalScrollOffset` over `range - extent` onto a travel of `getMeasuredWidth() - thumb width`.

The first problem is mixed coordinate frames. `getRawX` is a screen coordinate, while `getLeft` and `getRight` are relative to the parent. Take a scroller whose parent starts at screen x 300, with `getLeft()` 20 and `getRight()` 1020. On screen it spans 320 to 1320. A finger at raw x 1100 sits well inside the view, but `1100 >= 1020` holds, so `scrollRightEnd` fires and the list jumps to its end. `getScrollPosition` has the same mismatch: `(rawX - getLeft()) / width` gives the wrong ratio whenever the parent is offset. `flingMinimum` compares against the same parent-relative bounds.

The second problem is drift, even when the view sits at the screen origin. `getScrollBy` maps a fraction of the whole view width onto a fraction of the whole scroll range. The thumb, though, travels over `width - thumbWidth` and stands for `range - extent`. With a width of 1000, a thumb of 100, a range of 20000 and an extent of 1000, a 50 px move gives `0.05 × 20000 = 1000` px of scroll. That moves the thumb by `900 × 1000 / 19000`, about 47 px. A 900 px sweep scrolls 18000 px and leaves the thumb at about 852, roughly 48 px behind the finger. The finger also slides across the thumb as the drag goes on, and the `>= getRight()` jump ignores where on the thumb the finger landed.

A third, smaller gap is the fade. `fadeOutThumb` only looks at `animationState`. If the list goes idle while a finger rests on the thumb, a scheduled `hideRunnable` fades the thumb out. Once it reaches OUT, `handleThumbTouch` returns false for the rest of that gesture.

I want the drag to be position-based rather than delta-based. On DOWN I record how far the finger is from the thumb's left edge, as `rawX - (screenLeft + thumb.getX())`. On every MOVE I compute the thumb's wanted left as `rawX - screenLeft - grabOffset` and clamp it over the thumb travel to get a progress from 0 to 1. I place the thumb there directly, then scroll the list by the difference between `round(progress × (range - extent))` and the current `computeHorizontalScrollOffset`. The screen left comes from `getLocationOnScreen` into a reused `int[2]`, so no frame mixing remains. This assumes the thumb's parent lines up with this view, which `moveThumb` already assumes when it uses this view's measured width.

I considered keeping the delta model and only fixing the frame. That would leave the drift, because the width/range ratio is simply the wrong scale. Scaling the delta by `(range - extent) / (width - thumbWidth)` instead would remove most drift, but rounding of each `(int)` step would still accumulate. An absolute target offset cannot accumulate error, so I prefer it.

With the thumb placed from the finger, `onScrolled` must stop moving it while a drag is active. Otherwise the list's computed offset fights the finger's position. That offset is probably an estimate for `LinearLayoutManager`, so the two can differ by a few pixels and cause jitter. `onScrolled` still calls `showThumb` but skips `moveThumb` while `dragState` is DRAGGING. After release, `dragState` is IDLE again and the fling's `onScrolled` calls take over placement.

The end behaviour moves from the finger to the thumb. Progress at or above 1 calls `scrollRightEnd`, and at or below 0 calls `scrollLeftEnd`. The thumb being pinned against an end of the track is exactly when the list should be at that end, whatever part of the thumb the finger holds. The 3000 px threshold stays. When the target is that far away and an adapter exists, `getScrollPosition` now takes the progress instead of a raw X. It keeps the `(count - 1) × ratio` mapping and the reversal for a reverse `LinearLayoutManager`, so with 101 items progress 0.25 still gives position 25, or 75 when reversed.

Rerunning the drift example with the new lines: the finger moves 50 px, so the thumb moves 50 px and progress changes by `50 / 900`. The target offset changes by `19000 × 50 / 900`, about 1056 px. A full sweep of the thumb now reaches exactly 19000, with the thumb still under the same point of the finger. The jump threshold now corresponds to about `3000 / 19000 × 900`, roughly 142 px of thumb movement.

For the offset-parent example, suppose the finger lands 30 px into a thumb whose left is at local x 400. The grab offset is `(320 + 400 + 30) - 320 - 400 = 30`. Moving the finger to raw 1100 puts the thumb left at `1100 - 320 - 30 = 750`, so progress is `750 / 900`, about 0.83. The list scrolls toward offset 15833 instead of jumping to the end.

`flingMinimum` keeps its logic but compares against the view's screen span, from `getScreenLeft()` to that plus `getWidth()`, instead of `getLeft()`/`getRight()`. A DOWN no longer scrolls at all. It only records the grab offset and `prevRawX`. Previously a DOWN with the finger at or past a parent-relative edge scrolled to an end. Now the list does not move until the finger does, and `EpisodeSliderLayoutManager` still gets DRAGGING from `setDragState` on DOWN as before.

For the fade, `fadeOutThumb` returns early while `dragState` is DRAGGING. The ACTION_UP and ACTION_CANCEL path sets IDLE before calling `hideThumb`, which removes and reposts `hideRunnable`. So the fade still happens one delay after release. I update the mirror comment on `fadeOutThumb` to say so. `moveThumb` gains a small helper for the thumb travel, which the drag also uses. I guard the drag when travel or scrollable distance is 0 or below, mirroring the early return in `onScrolled`. `getScrollBy` no longer reads `prevRawX`, so the sentinel's comment now names only `flingMinimum`, and the class comment describes the new drag model.

Tests should pin down several things. Place the scroller in a parent offset from the screen origin, send DOWN at a point inside the thumb, then send MOVE events, and assert that the thumb's `getX()` plus screen left plus the grab offset equals each raw X until the thumb clamps. Assert that a DOWN alone does not change the list offset. Assert that a move pinning the thumb against either end of the track leaves `canScrollHorizontally` false in that direction. Assert that a hide posted while a drag is held does not lower the alpha, while one posted after ACTION_UP does. With a reverse layout and a large jump, the chosen position should be the mirrored one.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with a draggable thumb that both follows and drives the horizontal
  * scroll of an attached RecyclerView. Scroll callbacks from the list place the thumb by offset
  * ratio and fade it in, and an idle list schedules a delayed fade-out on the list's message queue.
- * Dragging the thumb turns finger movement in raw screen X into scrollBy distances, or into a jump
- * by adapter position for large moves, and releasing adds a minimum-velocity fling. One
+ * Dragging the thumb keeps the point that was grabbed under the finger: the raw screen X, measured
+ * against this view's own place on screen, sets the thumb position, and the list is scrolled by
+ * scrollBy, or by a jump to an adapter position for large moves, to the offset that position
+ * stands for. Releasing adds a minimum-velocity fling. One
  * ValueAnimator drives the thumb alpha for both fades, and animationState records which fade is
  * running so that show and hide can reverse each other from the current alpha.
  */
@@ -34,8 +36,8 @@
 public class FastScrollerView extends ConstraintLayout {
 
     /**
-     * Sentinel meaning there is no previous touch X; while prevRawX holds it, getScrollBy returns
-     * 0 and flingMinimum does nothing.
+     * Sentinel meaning there is no previous touch X; while prevRawX holds it, flingMinimum does
+     * nothing.
      */
     private static final float INVALID_RAW_X = -1.0f;
     private static final int HIDE_ANIMATION_DELAY = 1000;
@@ -75,9 +77,19 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Raw screen X of the last DOWN or MOVE event, used for drag deltas and the fling direction.
+     * Raw screen X of the last DOWN or MOVE event, used for the fling direction.
      */
     private float prevRawX = INVALID_RAW_X;
+    /**
+     * Distance from the thumb's left edge to the finger at ACTION_DOWN, kept for the whole drag so
+     * that the thumb does not snap its left edge to the finger.
+     */
+    private float thumbGrabOffset;
+    /**
+     * Reused buffer for getLocationOnScreen, since touch X is in screen coordinates while getLeft
+     * and getRight are relative to the parent.
+     */
+    private final int[] locationOnScreen = new int[2];
     private DragState dragState = DragState.IDLE;
     @Nullable
     private OnThumbDragStateChangeListener onThumbDragStateChangeListener;
@@ -201,7 +213,12 @@
             float progress = Math.max(0f, Math.min(1f, relativeRatio));
 
             showThumb();
-            moveThumb(progress);
+            // While the thumb is being dragged it is placed from the finger, so the list's own
+            // offset, which the layout manager may estimate, does not pull it away from under the
+            // finger.
+            if (dragState != DragState.DRAGGING) {
+                moveThumb(progress);
+            }
         }
     };
 
@@ -223,14 +240,20 @@
         float rawX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Stops ancestor views from intercepting the rest of the drag.
                 requestDisallowInterceptTouchEvent(true);
                 setDragState(DragState.DRAGGING);
                 showThumb();
-                // Runs before prevRawX is updated, so on DOWN, while prevRawX is still the
-                // sentinel, the delta is 0 unless the finger is at or past an edge.
-                scrollRecyclerView(rawX);
+                // Remembers where on the thumb the finger landed so that the drag keeps that point
+                // under the finger; a DOWN alone does not scroll the list.
+                thumbGrabOffset = rawX - (getScreenLeft() + binding.thumb.getX());
+                prevRawX = rawX;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                requestDisallowInterceptTouchEvent(true);
+                setDragState(DragState.DRAGGING);
+                showThumb();
+                dragThumbTo(rawX);
                 prevRawX = rawX;
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -264,10 +287,23 @@
     }
 
     private void moveThumb(@FloatRange(from = 0.0, to = 1.0) float progress) {
-        // Travel is the view width minus the thumb width; for example 1000 and 100 give 900, so
-        // progress 0.5 places the thumb at x 450.
-        int maxMovement = getMeasuredWidth() - binding.thumb.getMeasuredWidth();
-        binding.thumb.setX(maxMovement * progress);
+        binding.thumb.setX(getMaxThumbMovement() * progress);
+    }
+
+    /**
+     * Travel is the view width minus the thumb width; for example 1000 and 100 give 900, so
+     * progress 0.5 places the thumb at x 450.
+     */
+    private int getMaxThumbMovement() {
+        return getMeasuredWidth() - binding.thumb.getMeasuredWidth();
+    }
+
+    /**
+     * Left edge of this view in screen coordinates, the frame that getRawX reports in.
+     */
+    private int getScreenLeft() {
+        getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[0];
     }
 
     private void flingMinimum(float prevRawX, float rawX) {
@@ -282,11 +318,13 @@
         // Equal positions count as a rightward fling.
         int flingDirection = prevRawX <= rawX ? 1 : -1;
 
-        // When both points lie beyond the right bound, the fling goes right even if the finger
-        // drifted back; the left bound is handled the same way.
-        if (prevRawX > getRight() && rawX > getRight()) {
+        // When both points lie beyond the right edge of this view on screen, the fling goes right
+        // even if the finger drifted back; the left edge is handled the same way.
+        int screenLeft = getScreenLeft();
+        int screenRight = screenLeft + getWidth();
+        if (prevRawX > screenRight && rawX > screenRight) {
             flingDirection = 1;
-        } else if (prevRawX < getLeft() && rawX < getLeft()) {
+        } else if (prevRawX < screenLeft && rawX < screenLeft) {
             flingDirection = -1;
         }
 
@@ -296,10 +334,27 @@
         recyclerView.fling(velocityX, 0);
     }
 
-    private void scrollRecyclerView(float rawX) {
+    /**
+     * Keeps the point grabbed at ACTION_DOWN under the finger by placing the thumb from the raw
+     * screen X, then scrolls the list toward the offset that this thumb position stands for.
+     */
+    private void dragThumbTo(float rawX) {
         if (recyclerView == null) {
             return;
         }
+
+        int maxMovement = getMaxThumbMovement();
+        int scrollRangeAndExtent = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // With no thumb travel or nothing to scroll there is no offset to map the finger to.
+        if (maxMovement <= 0 || scrollRangeAndExtent <= 0) {
+            return;
+        }
+
+        // The view's own screen position is subtracted, since getLeft and getRight are relative
+        // to the parent and cannot be compared with raw screen X.
+        float thumbX = rawX - getScreenLeft() - thumbGrabOffset;
+        float progress = Math.max(0f, Math.min(1f, thumbX / maxMovement));
+        moveThumb(progress);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         boolean reverseLayout = false;
@@ -309,16 +364,17 @@
             reverseLayout = ((LinearLayoutManager) recyclerView.getLayoutManager()).getReverseLayout();
         }
 
-        if (rawX >= getRight()) {
+        // A thumb pushed against either end of its travel scrolls the list to that end.
+        if (progress >= 1f) {
             scrollRightEnd();
-        } else if (rawX <= getLeft()) {
+        } else if (progress <= 0f) {
             scrollLeftEnd();
         } else {
-            int scrollBy = getScrollBy(recyclerView.computeHorizontalScrollRange(), rawX);
-            // A delta of 3000 px or more, when an adapter is set, maps the finger's place to an
+            int scrollBy = getScrollBy(scrollRangeAndExtent, progress);
+            // A delta of 3000 px or more, when an adapter is set, maps the thumb progress to an
             // adapter position; otherwise the list scrolls by the delta.
             if (Math.abs(scrollBy) >= MAXIMUM_SCROLL_BY_THRESHOLD && recyclerView.getAdapter() != null) {
-                int scrollPosition = getScrollPosition(recyclerView.getAdapter().getItemCount(), rawX, reverseLayout);
+                int scrollPosition = getScrollPosition(recyclerView.getAdapter().getItemCount(), progress, reverseLayout);
                 recyclerView.scrollToPosition(scrollPosition);
             } else {
                 recyclerView.scrollBy(scrollBy, 0);
@@ -327,38 +383,22 @@
     }
 
     /**
-     * Scales the finger's movement, taken as a fraction of this view's width, to the same fraction
-     * of the total scroll range, signed by direction. Example: a 50 px move right on a 1000 px
-     * scroller over a 20000 px range gives 0.05 × 20000 = 1000 px, while a 150 px move gives 3000
-     * and triggers the position jump.
-     */
-    private int getScrollBy(int scrollRange, float rawX) {
-        if (prevRawX == INVALID_RAW_X) {
-            return 0;
-        }
-
-        float diffRatio = Math.abs(rawX - prevRawX) / getMeasuredWidth();
-        int orientation = rawX > prevRawX ? 1 : -1;
-        float scrollBy = (scrollRange * diffRatio) * orientation;
-
-        return (int) scrollBy;
-    }
-
-    /**
-     * Maps the finger's place across the scroller to an adapter position. Example: with 101 items
-     * and the finger 250 px past the left bound of a 1000 px scroller, the ratio is 0.25 and the
-     * position is 25; with a reverse layout it becomes 0.75 and 75.
-     */
-    private int getScrollPosition(int count, float rawX, boolean reverseLayout) {
-        float relativeRatio;
-
-        if (rawX <= getLeft()) {
-            relativeRatio = 0;
-        } else if (rawX >= getRight()) {
-            relativeRatio = 1;
-        } else {
-            relativeRatio = (rawX - getLeft()) / (float) getMeasuredWidth();
-        }
+     * Returns the signed distance from the list's current offset to the offset that the thumb
+     * progress stands for. Example: over a scrollable distance of 19000 px, progress 0.5 targets
+     * 9500, so from an offset of 9000 the result is 500 and from 3000 it is 6500, which triggers
+     * the position jump.
+     */
+    private int getScrollBy(int scrollRangeAndExtent, float progress) {
+        int targetOffset = Math.round(scrollRangeAndExtent * progress);
+        return targetOffset - recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Maps the thumb progress to an adapter position. Example: with 101 items and progress 0.25
+     * the position is 25; with a reverse layout it becomes 0.75 and 75.
+     */
+    private int getScrollPosition(int count, @FloatRange(from = 0.0, to = 1.0) float progress, boolean reverseLayout) {
+        float relativeRatio = progress;
         if (reverseLayout) {
             relativeRatio = 1 - relativeRatio;
         }
@@ -416,9 +456,14 @@
 
     /**
      * Mirror of showThumb: FADING_IN cancels and falls through so that the fade-out starts from
-     * the current alpha, while OUT and FADING_OUT are ignored.
+     * the current alpha, while OUT and FADING_OUT are ignored. Nothing happens while the thumb is
+     * dragged; releasing it schedules the fade-out again through hideThumb.
      */
     private void fadeOutThumb() {
+        if (dragState == DragState.DRAGGING) {
+            return;
+        }
+
         switch (animationState) {
             case ANIMATION_STATE_FADING_IN:
                 animator.cancel();
